Whenever a client registers a push listener, the service sends the registration id to every listener already registered, not just the new one. Existing clients get the same id again each time another client connects. The service also relies on an id read when it was first bound. If that id was null because registration had not finished, later listeners are never told the id, even once it exists. Each listener should receive the current registration id exactly once, when it registers, whenever an id is available at that moment.

Today `registerListener` adds the callback to `callbacks` and then runs a full broadcast. It calls `beginBroadcast`, loops over every item, calls `callback(registrationId)` on each non-null item when the id is non-null, and then calls `finishBroadcast`. So with clients A and B and an id of "abc", A registering gives A one call with "abc". When B registers, A gets "abc" a second time and B gets it once. With N clients the first one hears the id N times. A client that treats the callback as "registration finished" will redo that work on every reconnect of an unrelated client.

The second problem is where the id comes from. `registrationId` is only assigned in `onBind`. The comment there claims the id is re-read on each bind call, but the system normally calls `onBind` once for a given intent and hands the cached binder to later binders. So the value is whatever PushManager reported when the service was first bound. If push registration had not finished at that point, the field stays null for the life of the service. The "registrationId != null" check then means nobody ever gets the id, however many listeners register later.

I want the new listener, and only the new listener, to get the id as PushManager reports it at the moment of registration. So inside `registerListener` I ask `PushManager.getRegistrationId(getApplicationContext())` again. I store the result in the field and deliver it straight to the `callback` argument. `setAliases` and `clearAliases` already call into PushManager from the binder thread with the application context, so this call pattern is consistent with the rest of the stub. I take the fresh value as is, even when it is null, instead of falling back to the old cached one. A stale id is worse than none, for example after PushManager has dropped its registration.

Since nothing is broadcast any more, the `beginBroadcast`/`finishBroadcast` pair goes away, and so does the comment warning about pairing them. The broadcast path was the only reason to walk the list here. `RemoteCallbackList` still does its real job: tracking client binders and dropping dead ones on unregister or process death. I do not add a null check on `callback` itself. `callbacks.register` already calls `asBinder()` on it and would fail first, so such a check could never matter. The `RemoteException` from delivering to a client that has just died is still caught and printed, as before.

I considered keeping the broadcast and de-duplicating per callback. That needs extra state, though, and the broadcast had no purpose beyond the new registrant. A simpler option was to just drop the loop and keep the `onBind` value. That fixes the duplicates but leaves the null-at-bind case broken, so the fresh read is needed as well.

The field is written on the main thread in `onBind` and now on binder threads in `registerListener`. I make it `volatile` so a write in one is seen by the other. The method stays `synchronized`, so two registrations still do not interleave their read and delivery. I also correct three comments: the class header, the field javadoc (which says the field stays null until `onBind` and that a null field means nothing is sent) and the `onBind` comment. All three would otherwise describe behaviour that no longer holds. The `onBind` read stays, because it still seeds the field and the return value is unchanged. Binding through `bindService` and calling `onBind` directly, as the existing tests do, keep working the same way.

One edge case remains. A listener that registers while the id is still null still gets nothing, and nothing pushes the id later. Fixing that would need PushManager to notify the service, which lies outside this class. That is a separate piece of work. What this change guarantees is that the id is read at registration time rather than frozen at first bind.

A test should register two callbacks in turn with an id of "abc" available. It should verify that the first callback is called exactly once and the second exactly once, both with "abc". A second test should return null from PushManager at bind time and "abc" afterwards. It should check that a listener registering after the change receives "abc", where today it would receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs as a bound service that hands clients an AIDL binder for push events. Clients register
  * PushCallback objects and receive the push registration id, or set and clear aliases through
- * PushManager. onBind reads the registration id and caches it in a field. Listeners registered
- * after that read get the id passed to them through the callback list.
+ * PushManager. onBind reads the registration id and caches it in a field. Each listener reads the
+ * id again when it registers and receives it once, on its own callback only.
  */
 package com.rs.dhb.push.activity;
 
@@ -22,9 +22,11 @@
 public class PushService extends Service {
 
     /**
-     * Stays null until onBind runs; while it is null, registering a listener sends nothing.
+     * Last id read from PushManager, in onBind or when a listener registers. Written on the main
+     * thread and on binder threads. A listener that registers while PushManager has no id gets
+     * nothing.
      */
-    private String registrationId;
+    private volatile String registrationId;
     /**
      * RemoteCallbackList tracks the binder behind each client callback and drops a callback once
      * its process dies.
@@ -42,19 +44,19 @@
             @Override
             public synchronized void registerListener(PushCallback callback) throws RemoteException {
                 callbacks.register(callback);
-                final int size = callbacks.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    final PushCallback broadcastItem = callbacks.getBroadcastItem(i);
-                    if (broadcastItem != null && registrationId != null) {
-                        try {
-                            broadcastItem.callback(registrationId);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                // The system reuses the binder after the first bind, so the id read in onBind may
+                // be out of date; ask PushManager for the id as it stands now.
+                final String id = PushManager.getRegistrationId(getApplicationContext());
+                registrationId = id;
+                // Only the listener that just registered gets the id; earlier listeners already
+                // received it when they registered.
+                if (id != null) {
+                    try {
+                        callback.callback(id);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Must pair with beginBroadcast above or the next broadcast on this list fails.
-                callbacks.finishBroadcast();
                 Log.e("PushService", "registerListener");
             }
 
@@ -81,8 +83,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Re-read on each bind call, so registrations after a bind pass on the id as PushManager
-        // reports it at that moment.
+        // The system usually calls this once and hands the same binder to later clients, so this
+        // read only seeds the field; registerListener reads the id again for each listener.
         registrationId = PushManager.getRegistrationId(getApplicationContext());
         Log.e("PushService", "onBind");
         return binder;
